The toolbar in the insurance flow can get out of step with the page on screen. If the system recreates the activity, the toolbar always goes back to the insurance types title and close icon, and the chosen insurance type is forgotten, so later titles and pages work from empty information. Navigating up through onSupportNavigateUp leaves the old title in place, and going back to the insurance info page animates in the forward direction. The toolbar should always match the current page, the chosen type should survive recreation, and every backward move should animate backwards.

The toolbar in this activity is not derived from the navigation graph. Each entry point sets it by hand: onCreate sets the types title, onInsuranceTypeSelected sets the info title, openThirdPartyInsurance sets the accident title, and onBackPressed has its own when over the current destination. Any path that none of these covers leaves the toolbar wrong, and I find two such paths.

The first is recreation. onCreate ignores savedInstanceState apart from passing it to super, and it always calls updateToolbar with R.string.insurance_type_dana and the close icon. If the navigation host comes back on getInsuranceInfoFragment, the page shows the info form under the types title. The host's restoration happens in attachNavHost and the navigation library, so I still have to check that attachNavHost keeps the restored graph. If it starts a fresh graph instead, reading the current destination still gives a correct toolbar.

Recreation also loses data. insuranceInfo is a val initialised with a new DanaInsuranceInfo, and nothing saves it. The type that onInsuranceTypeSelected stored is gone in the new instance. The loss shows later: if the user is on the accident page when the activity is recreated and then goes back, the info title is rebuilt from an insuranceInfo whose type was never set. Likewise, a call to openThirdPartyInsurance after recreation puts that empty object under "info" for the next destination.

The second path is onSupportNavigateUp. It returns the result of navigateUp and does nothing else, so a successful pop changes the page and keeps the previous title and icon. onBackPressed does the same pop and then fixes the toolbar, so the two ways of going up disagree.

There is a smaller fault in onBackPressed itself. For the types and accident destinations it passes true for reverse, but for getInsuranceInfoFragment it passes false, the same value the forward move uses. Returning from the accident page to the info page therefore animates as if the user had moved forward. The direction belongs to the move and not to the destination, so a backward move should pass true whichever page it lands on.

I want one place that knows what each destination's toolbar looks like. Three small private functions, showTypesToolbar, showInsuranceInfoToolbar and showAccidentToolbar, each hold one title and icon pair and take animate and reverse from the caller. A fourth, showDestinationToolbar, reads currentDestination, picks one of the three, and returns false when the destination has no toolbar here. Back, up and recreation all use the fourth function.

The alternative I considered is a destination listener on the NavController that drives everything. It would cover future navigation too, but a listener does not tell me whether a move went forward or back, and I would need extra state for the direction. It would also fire for destinations that onBackPressed handles by finishing. The file already reads currentDestination after a pop, so I stay with that call. For the forward moves I call the specific function directly, because nav_get_info and nav_third_party are actions, and their target pages should not have to be looked up again to show a title already known.

Timing matters for recreation. In onCreate the host's fragment transaction may not have run yet, so findNavController could fail there. onPostCreate runs after onStart, and the fragment activity executes pending transactions during onStart, so the controller should be reachable by then. It also runs once per creation, unlike onStart, which runs again whenever the user returns from another screen such as the current insurances list. I only do the lookup when savedInstanceState is not null, so a first launch keeps its present path.

The starting toolbar set in onCreate stays, but it animates only when savedInstanceState is null. If it animated on recreation as well, the animation could still be running when onPostCreate sets the real title, and it might put the types title back when it ends. Both steps therefore use animate false on recreation. When the restored destination has no toolbar of its own, showDestinationToolbar returns false and changes nothing, so the types title from onCreate remains, which is the title that case gets today.

For the data, onSaveInstanceState writes insuranceInfo with putSerializable, which already accepts this object when the bundles for the destinations are built. onCreate reads it back with a safe cast and keeps the new empty object if nothing was stored. The field has to become a var for this. One limit remains: after process death the activity and a restored destination probably hold separate deserialised copies, so changes a page makes to its copy afterwards would not reach the activity's copy. The chosen type is in both, which is what the titles and the next page need.

Take a user who picks InsuranceType.THIRDPARTY and is recreated on getInsuranceInfoFragment. Under the present lines the toolbar shows the types title with the close icon, and insuranceInfo has no chosen type. Under the new lines insuranceInfo holds the THIRDPARTY value again, and the toolbar shows the title formatted from it with the ic_keyboard_backspace_white_24dp icon, without animation. For a plain back step from getAccidentFragment to getInsuranceInfoFragment, the title and icon are the same as now, but reverse changes from false to true.

onBackPressed keeps its other outcomes. A pop that lands on a destination without a toolbar here still finishes the activity, and a failed navigateUp still goes to super.onBackPressed. onSupportNavigateUp does not gain the finish: it updates the toolbar when it can and returns the same Boolean as before. The toolbar's back listener and the introduction item listener use onBackPressed and onInsuranceTypeSelected, and both keep their signatures.

I keep the info title expression exactly as it stands, including its fallback to toolbar_title_dana_entrance. getString does not return null, so that fallback probably never applies, but changing when it shows is a separate question about which title an unknown type deserves. The comments on the two forward functions say the title appears without animation, while the calls pass true for animate, so I correct them while I am changing those calls.

Tests should recreate the activity on each of the three known destinations and check title and icon, and on the info page also that the title matches the type picked before. One case should go from accident back to info after recreation, since that is where a lost type shows up. Another should call onSupportNavigateUp from the info page and expect the types title with the close icon. A last check should confirm that a back step landing on an unlisted destination still finishes the activity.

@@ -3,9 +3,11 @@
  * container and keeps the toolbar's title and icon in step with the current destination. One
  * DanaInsuranceInfo held by the activity collects the chosen insurance type. It is passed to
  * destinations as a Serializable under the key "info". Forward moves go through
- * onInsuranceTypeSelected and openThirdPartyInsurance. onBackPressed pops the graph, then resets
- * the toolbar for whichever destination is now shown. The language is set to "fa" on creation and
- * again on each configuration change.
+ * onInsuranceTypeSelected and openThirdPartyInsurance. onBackPressed and onSupportNavigateUp pop the
+ * graph, then match the toolbar to whichever destination is now shown. When the activity is
+ * recreated, the info object comes back from the saved state and the toolbar is matched to the
+ * current destination. The language is set to "fa" on creation and again on each configuration
+ * change.
  */
 package ir.mimelin.android.ui.evrato.insurance.dana
 
@@ -33,11 +35,15 @@
 import ir.mimelin.android.ui.evrato.insurance.dana.currentinsurances.CurrentInsuranceActivity
 
 class DanaActivity : BaseActivity(), HasSupportFragmentInjector {
+    private companion object {
+        const val STATE_INSURANCE_INFO = "state_insurance_info"
+    }
+
     /**
-     * Lives as long as the activity, so the type stored by onInsuranceTypeSelected is still there
-     * when back navigation rebuilds the toolbar title.
+     * Kept in the saved state as well, so the type stored by onInsuranceTypeSelected is still there
+     * when the toolbar title is rebuilt after back navigation or recreation.
      */
-    private val insuranceInfo = DanaInsuranceInfo()
+    private var insuranceInfo = DanaInsuranceInfo()
     private lateinit var mView: DanaView
     private lateinit var navHostFragment: NavHostFragment
 
@@ -57,11 +63,27 @@
         // The nav host is given the container's id, which DanaView fixes as R.id.container. The
         // returned fragment's id is then used for every findNavController lookup in this class.
         navHostFragment = attachNavHost(R.navigation.dana_insurance_navigation, mView.mContainer.id)
-        // Starts with the close icon, animated; back steps restore it when the types destination
-        // is shown again.
-        updateToolbar(R.string.insurance_type_dana, R.drawable.ic_close_white_24dp, true, false)
+        val savedInfo = savedInstanceState?.getSerializable(STATE_INSURANCE_INFO) as? DanaInsuranceInfo
+        if (savedInfo != null) insuranceInfo = savedInfo
+        // Starts with the close icon, animated only on a first launch: after recreation
+        // onPostCreate may replace it at once, and a running animation could undo that.
+        showTypesToolbar(animate = savedInstanceState == null, reverse = false)
         mView.mToolbar.setOnActionIconClickListener { onBackPressed() }
         mView.ivCurrentInsuranceList.setOnClickListener { openCurrentInsurances() }
+    }
+
+    /**
+     * Runs after onStart, when the nav host is attached and its current destination can be read. A
+     * destination without a toolbar of its own keeps the one set in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) showDestinationToolbar(animate = false, reverse = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INSURANCE_INFO, insuranceInfo)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,56 +92,73 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        return findNavController(navHostFragment.id).navigateUp()
+        val popped = findNavController(navHostFragment.id).navigateUp()
+        if (popped) showDestinationToolbar(animate = true, reverse = true)
+        return popped
     }
 
     /**
      * When navigateUp returns false, the graph had nothing to pop and the platform back handling
      * runs. Otherwise the toolbar is matched to the destination shown after popping, and any
-     * destination not listed finishes the activity.
+     * destination unknown to showDestinationToolbar finishes the activity.
      */
     override fun onBackPressed() {
-        if (findNavController(navHostFragment.id).navigateUp())
-            when (findNavController(navHostFragment.id).currentDestination?.id) {
-                R.id.insuranceTypesFragment ->
-                    updateToolbar(R.string.insurance_type_dana, R.drawable.ic_close_white_24dp, true, true)
-                R.id.getInsuranceInfoFragment -> {
-                    // Rebuilds the same title that onInsuranceTypeSelected showed, from the type
-                    // still stored in insuranceInfo.
-                    val title = getString(R.string.zero, InsuranceType.getTitle(insuranceInfo.insuranceType))
-                            ?: getString(R.string.toolbar_title_dana_entrance)
-                    updateToolbarTitle(title, R.drawable.ic_keyboard_backspace_white_24dp, true, false)
-                }
-                R.id.getAccidentFragment ->
-                    updateToolbar(R.string.insurance_title_accident, R.drawable.ic_keyboard_backspace_white_24dp, true, true)
-                else -> finish()
-            }
-        else super.onBackPressed()
+        if (findNavController(navHostFragment.id).navigateUp()) {
+            if (!showDestinationToolbar(animate = true, reverse = true)) finish()
+        } else super.onBackPressed()
     }
 
     fun openCurrentInsurances() = startActivity(intentFor<CurrentInsuranceActivity>())
 
     /**
      * The type is stored before the bundle is built so the destination receives it. The title is
-     * then shown without animation.
+     * then shown with the forward animation.
      */
     fun onInsuranceTypeSelected(insuranceType: String) {
         insuranceInfo.insuranceType = insuranceType
         val bundle = Bundle().apply { putSerializable("info", insuranceInfo) }
         findNavController(navHostFragment.id).navigate(R.id.nav_get_info, bundle)
-        val title = getString(R.string.zero, InsuranceType.getTitle(insuranceInfo.insuranceType))
-                ?: getString(R.string.toolbar_title_dana_entrance)
-        updateToolbarTitle(title, R.drawable.ic_keyboard_backspace_white_24dp, true, false)
+        showInsuranceInfoToolbar(animate = true, reverse = false)
     }
 
     /**
-     * Passes the same shared info object under "info" and switches to the accident title without
-     * animation.
+     * Passes the same shared info object under "info" and switches to the accident title with the
+     * forward animation.
      */
     fun openThirdPartyInsurance() {
         val bundle = Bundle().apply { putSerializable("info", insuranceInfo) }
         findNavController(navHostFragment.id).navigate(R.id.nav_third_party, bundle)
-        updateToolbar(R.string.insurance_title_accident, R.drawable.ic_keyboard_backspace_white_24dp, true, false)
+        showAccidentToolbar(animate = true, reverse = false)
+    }
+
+    private fun showTypesToolbar(animate: Boolean, reverse: Boolean) =
+            updateToolbar(R.string.insurance_type_dana, R.drawable.ic_close_white_24dp, animate, reverse)
+
+    /**
+     * Builds the title from the type stored in insuranceInfo, so it is the same whether the page is
+     * reached by selecting a type, by going back or by recreation.
+     */
+    private fun showInsuranceInfoToolbar(animate: Boolean, reverse: Boolean) {
+        val title = getString(R.string.zero, InsuranceType.getTitle(insuranceInfo.insuranceType))
+                ?: getString(R.string.toolbar_title_dana_entrance)
+        updateToolbarTitle(title, R.drawable.ic_keyboard_backspace_white_24dp, animate, reverse)
+    }
+
+    private fun showAccidentToolbar(animate: Boolean, reverse: Boolean) =
+            updateToolbar(R.string.insurance_title_accident, R.drawable.ic_keyboard_backspace_white_24dp, animate, reverse)
+
+    /**
+     * Matches the toolbar to the graph's current destination. Returns false and leaves the toolbar
+     * alone when the destination is not one of those listed.
+     */
+    private fun showDestinationToolbar(animate: Boolean, reverse: Boolean): Boolean {
+        when (findNavController(navHostFragment.id).currentDestination?.id) {
+            R.id.insuranceTypesFragment -> showTypesToolbar(animate, reverse)
+            R.id.getInsuranceInfoFragment -> showInsuranceInfoToolbar(animate, reverse)
+            R.id.getAccidentFragment -> showAccidentToolbar(animate, reverse)
+            else -> return false
+        }
+        return true
     }
 
     // animate: change icon and title with animation, reverse: animation direction
